When a flight search ends on the no-results screen with filters active, the screen always offers to clear those filters, even if the search has no itineraries left behind them. Clearing then restores nothing, and the traveller is stuck with no way to change the search. Offer the filter reset only when it would bring at least one itinerary back; otherwise show the same search recovery that an unfiltered search gets. Clearing filters must also never replace the filtered list with a missing one. Tracking of the reset, including a zero count, stays as it is.

The choice of recovery option in configureView rests on a single flag. If hasFilters is true, the view gets addResetFilters and the else branch, which starts from the widget type, is never reached. The flag only says that filters are active. It says nothing about whether those filters are the reason the list is empty, and that is the assumption the screen silently makes.

That assumption fails in two cases I can construct from the code. The shared results may carry an itinerary list that is empty, so the search itself found nothing and the filters hide nothing. Or the shared results may be absent altogether, which the supplied function allows for because resetFilters already handles a null from it. In both cases the offered action cannot help, and the useful action, changing the search, is withheld.

A first example: hasFilters is true and the shared results hold an itinerary list of size 0. Under the present lines the view is told to add the filter reset. When the traveller uses it, resetFilters computes a size of 0, tracks clear_all_0_of_0, and passes the empty list on as the filtered one. The list is exactly as empty as before. Under the new condition the count is not above zero, so the else branch runs and the traveller gets the recovery that an unfiltered search would get.

A second example shows the case that must not move. With hasFilters true and 25 itineraries in the shared results, the view is offered the filter reset today and is still offered it afterwards. Using it tracks clear_all_0_of_25 and writes those 25 itineraries back as the filtered list, before and after. This is the situation the reset was designed for, and the filters keep their priority over editing the search there.

The presenter is the right place for the decision. It already has the function that reads the shared results, and it already knows that clearing filters means writing the full itinerary list back. The fragment that hosts it passes its own mustResetFilters value as hasFilters and implements the view, so I could ask it to work out a better flag. That would spread the knowledge of what a reset restores over two classes, and the signature of configureView would carry a subtler meaning. Keeping hasFilters as the plain statement that filters are active is simpler, and the call stays as it is.

I also consider leaving the offer alone and reacting only when the traveller taps it, by switching to the search form if nothing comes back. That is worse for two reasons. The traveller still has to take a useless step first, and resetFilters has neither the search nor the widget type, so the presenter would need to remember both. The view methods are named as additions, so calling a second one later probably stacks another option on the screen. Deciding once, up front, avoids all of that.

The condition asks for hasFilters first and only then looks at the shared results. With no filters the short circuit means the shared results are not read at all, so that path behaves exactly as now. With filters there is one extra read while the view is being configured. The function is the same one resetFilters calls; I expect it to be a cheap in-memory lookup, though that still has to be checked where it is supplied.

resetFilters has a related weakness. It computes the size with a careful check for a missing itinerary list, but the write below it only checks that the results object exists, and then calls getItineraryResults a second time and passes on whatever comes back. If the results are there but their list is not, zero is tracked and a null probably goes out as the filtered list. The comment above the write says nothing is written when the results are missing, which holds for the object but not for its list.

Both places need the same value, the unfiltered itineraries or null, so I want one small private function for it and a second that answers whether there is anything to restore. In resetFilters I read the list once and use that value for both the count and the write. That closes the gap for a null list, and it also means the tracked number and the restored list cannot disagree if the shared results change between two reads. I leave the return type of the lookup inferred, since the element type is not named in these lines and spelling it out would only bring in an import for no gain.

An empty list at reset time is still written back, as it is today. It is a real list, and writing it changes nothing for the traveller. I see no reason to alter that part, only to stop a missing list from being written. The event also stays: a reset that finds nothing still tracks a count of zero. Such resets become rare once the offer is conditional, but the shared results can still disappear between the moment the option is shown and the moment it is used, and then zero is the honest number.

Some comments have to follow the behaviour. The one above the condition says active filters always win, which stops being true, and the header should say when the reset is offered. The view's addResetFilters deserves a line stating what the presenter guarantees when it calls it, and the tracking method one on what its count means, zero included. No signature changes, so the fragment and the injector that builds the presenter keep compiling.

Tests should pin the decision with hasFilters true against three states of the shared results: null, an empty list, and a list with at least one itinerary. Only the last may call addResetFilters; the other two must never call it and must end in the same view call as hasFilters false with the same widget type. A further case with hasFilters false should verify that the shared results are not read. For resetFilters, a results object without a list should track clear_all_0_of_0 and leave the update interactor untouched, while a filled list should be passed on as it is with a matching count.

@@ -1,9 +1,10 @@
 /*
  * Handles a flight search that returned nothing. It tracks the screen, chooses which recovery
  * option the view shows, passes picked cities to the search form, and can clear filters or go
- * home. Clearing filters reads the shared results through the supplied function and writes the
- * full itinerary list back as the filtered list, tracking how many results that restores. The view
- * is held strongly and each call goes straight to it.
+ * home. Resetting filters is only offered while the shared results, read through the supplied
+ * function, hold itineraries that it would bring back; otherwise the search itself has to change.
+ * Clearing filters writes the full itinerary list back as the filtered list, tracking how many
+ * results that restores. The view is held strongly and each call goes straight to it.
  */
 package com.caltarix.presentation.bookingflow.results
 
@@ -38,9 +39,11 @@
     fun configureView(search: Search, hasFilters: Boolean, showTopBrief: Boolean, widgetType: SearchWidgetType?) {
         view.setupTopBrief(showTopBrief, search)
 
-        // Filters take priority: if any are active, resetting them is offered instead of editing
-        // the search.
-        if (hasFilters) {
+        // Filters take priority, but only if they are what hides the results: resetting them is
+        // offered instead of editing the search when that brings itineraries back. With nothing
+        // behind the filters a reset would end on this same empty screen, so the search is what
+        // has to change.
+        if (hasFilters && canRestoreItineraries()) {
             view.addResetFilters()
         } else {
             val widgetTypeIsMulti = widgetType == SearchWidgetType.MULTI
@@ -54,6 +57,10 @@
         }
     }
 
+    /**
+     * Tracks that the filters are cleared. [wholeResults] is the number of itineraries without any
+     * filter, zero when there is nothing to restore.
+     */
     fun trackNoResultsRemoveFilterEvent(wholeResults: Int) {
         // Locale.US keeps the digits in ASCII; e.g. 25 whole results gives clear_all_0_of_25.
         val label = String.format(Locale.US, "clear_all_0_of_%d", wholeResults)
@@ -81,6 +88,21 @@
         }
     }
 
+    /**
+     * Returns the itineraries as they are without any filter, or null when there are no shared
+     * results or they have no itinerary list.
+     */
+    private fun findUnfilteredItineraries() =
+        getFlightSearchResultsInteractor()?.getItineraryResults()
+
+    /**
+     * Tells whether clearing the filters would bring at least one itinerary back.
+     */
+    private fun canRestoreItineraries(): Boolean {
+        val restorableCount = findUnfilteredItineraries()?.size ?: 0
+        return restorableCount > 0
+    }
+
     private fun trackScreen() {
         trackerController.trackAnalyticsScreen(ANALYTICS_PAGE_NAME)
     }
@@ -97,28 +119,33 @@
         homePage.navigate(null)
     }
 
+    /**
+     * Tracks the reset and puts the unfiltered itineraries back as the filtered list.
+     */
     fun resetFilters() {
-        val flightSearchResults = getFlightSearchResultsInteractor()
-        val itineraryResults = flightSearchResults?.getItineraryResults()
-        // Zero is tracked when there are no shared results or no itinerary list.
-        val size = if (flightSearchResults != null && itineraryResults != null) {
-            itineraryResults.size
-        } else {
-            0
-        }
+        // Read only once, so that the tracked count always belongs to the list that is restored.
+        val itineraryResults = findUnfilteredItineraries()
 
-        trackNoResultsRemoveFilterEvent(size)
+        // The shared results can be gone by the time the reset is used. Zero is tracked when there
+        // are no shared results or no itinerary list.
+        trackNoResultsRemoveFilterEvent(itineraryResults?.size ?: 0)
 
         // Clearing filters means writing the unfiltered itineraries back as the filtered list;
-        // nothing is written when the results are missing.
-        flightSearchResults?.let {
-            updateFlightSearchResultsInteractor.updateItineraryResultsFiltered(it.getItineraryResults())
+        // nothing is written when the results or their itinerary list are missing.
+        if (itineraryResults != null) {
+            updateFlightSearchResultsInteractor.updateItineraryResultsFiltered(itineraryResults)
         }
     }
 
     interface View {
         fun addEditSearchView(type: SearchWidgetType, search: Search)
+
+        /**
+         * Offers to clear the filters. Only called when the shared results hold itineraries that
+         * clearing them would bring back.
+         */
         fun addResetFilters()
+
         fun addResetResearchMultiStop()
         fun setOrigin(city: City, position: Int)
         fun setDestination(city: City, position: Int)
